The deposit product list sets up its edit and delete click handling inside the row-binding code. Two almost identical anonymous handlers are made on every bind, and they are attached only if a listener already exists at that moment. A listener set after rows are bound does nothing until those rows bind again. Clearing the listener after binding makes the next tap crash. Binding should only show data. Each row's edit and delete taps should be wired in one place and should reach whatever listener is current when the tap happens.

Today `onBindViewHolder` does two separate jobs. First it casts the generic `RecyclerView.ViewHolder` to `DepositProductAddViewHolder` and fills the image, name and quantity. Then, if `mOnItemClickListener` is non-null, it builds two new anonymous `View.OnClickListener` objects and sets them on `tv_deposit_delete` and `tv_deposit_modify`. The two handlers differ only in which view they pass and which interface method they call. Both read `getLayoutPosition()` at click time and pass that position on. Every time a row scrolls into view or is rebound, two fresh listener objects are allocated for it. `removeItemData` ends with `notifyDataSetChanged`, so every remove rebinds every row and allocates them all again.

Tying the wiring to binding has visible weaknesses, not only a cost in allocations. The null check runs at bind time. If a caller sets the listener after `refresh` has already bound rows, those rows carry no handler until they rebind. The reverse case is worse. The anonymous handlers do not capture the listener; they read the `mOnItemClickListener` field when the click happens. So if a caller sets it back to null after rows are bound, the next tap on edit or delete calls a method on null and throws. Both activities that use this adapter set the listener right after construction and before calling `refresh(productList, false)`. So neither problem shows up with them today. It is still an accident of call order, not something the adapter guarantees.

The handlers do not depend on what a row shows. They depend only on the holder, which answers `getLayoutPosition()`, and on the adapter's listener field. They can therefore be attached once, when the holder is made in `onCreateViewHolder`, and recycled holders keep them. One `View.OnClickListener` per holder is enough for both action views. It receives the clicked view and hands it, with the holder, to a private dispatch method on the adapter. That method reads `mOnItemClickListener` at click time and returns if it is null. Otherwise it takes `holder.getLayoutPosition()` and compares the clicked view with `holder.tv_deposit_delete` and `holder.tv_deposit_modify` to choose `onDeleteItemClick` or `onEditItemClick`. It passes the same view objects the old code passed, so what listeners receive stays exactly as before.

I compare view references instead of switching on `v.getId()`. This is a library module, so `R.id` values are probably not compile-time constants and a `switch` on them would not compile. An `if` on ids would work, but comparing against the holder's own fields is more direct and cannot confuse two views that happen to share an id.

I thought about making the holder implement `View.OnClickListener` itself. The holder is a static nested class with no reference to the adapter, so it would need the adapter or the listener passed in. Passing the listener in at creation would bring back the problem of capturing it too early. A small anonymous listener that closes over the final `holder` and calls back into the adapter keeps the listener lookup at click time.

With the wiring gone, binding is just three lines of data display. I move those into a package-private `bind(Context, DepositProductInfo)` method on the holder, next to the views it fills. `onBindViewHolder` becomes a single call to `holder.bind(mContext, dataList.get(position))`. The note about Glide replacing the earlier request on a recycled view moves with the Glide call, so the comment stays true where it stands.

The cast in `onBindViewHolder` exists only because the adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, though it only ever makes one holder type. Declaring it as `RecyclerView.Adapter<DepositProductAddAdapter.DepositProductAddViewHolder>` removes the cast. It also lets `onCreateViewHolder` return the concrete type, which the new creation-time wiring needs anyway. Because a public class now names the holder in its supertype, I make the holder class `public static`. Widening visibility is compatible, and callers outside the package can then name it without trouble. The callers only use the constructor, `setOnItemClickListener` and `refresh`, and pass the adapter to a RecyclerView. None of that depends on the type argument. I also mark the `onCreateViewHolder` return as `@NonNull`, which matches the override.

Here is the first example. Five products are loaded with `refresh(list, false)` and bound, and only then does a caller set the listener. With the current code, tapping delete on the row at position 1 does nothing, because that row was bound while `mOnItemClickListener` was null. With the new code the holder already has its click listener. Dispatch finds the listener and calls `onDeleteItemClick(tv_deposit_delete, 1)`.

The second example starts after rows are bound with a listener, and then `setOnItemClickListener(null)` is called. With the current code, tapping edit on row 3 runs the old anonymous handler, which calls `onEditItemClick` on a null field and throws. With the new code, dispatch sees null and returns, and the tap does nothing.

One side effect is worth stating. Calling `setOnClickListener` marks a view clickable. Under the current code the two action views were only made clickable after a listener existed at bind time. Under the new code they are always clickable, so press feedback may show even when no listener is set. For both activities nothing changes, because they set the listener before any row binds, which already made the views clickable.

Position behaviour does not change. The dispatch still uses `getLayoutPosition()` at click time, as both old handlers did. Positions stay right after `addItemData` shifts later rows down or `removeItemData` pulls them up. I keep `getLayoutPosition` rather than switching to the adapter position, so callers get exactly the values they got before. During a removal the position can be `NO_POSITION`. The old code passed that through unchanged, and the new code does the same; filtering it would be a separate behaviour change.

Elsewhere nothing has to move. `refresh`, `addItemData`, `updateItemData` and `removeItemData` only touch data and send notifications. They do not deal with listeners, so they stay as they are, including the full rebind in `removeItemData`. The comment on that rebind is still accurate, since it only says every row is rebound. Binding is now cheap, but the rebind itself is unchanged. The file's header comment says edit and delete clicks only report the row's position, and that still holds.

A test should cover three things. It should set the listener after binding, perform a click on a bound row's delete view, and check `onDeleteItemClick` with that view and its position. It should clear the listener after binding and check that a click neither throws nor calls anything. It should insert an item at position 0 with `addItemData` and check that a click on a row that was bound earlier reports its shifted position. A last check should confirm that rebinding a recycled holder leaves it with the same single click listener, not a new one.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DepositProductAddAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DepositProductAddAdapter extends RecyclerView.Adapter<DepositProductAddAdapter.DepositProductAddViewHolder> {
 
     private Context mContext;
     private List<DepositProductInfo> dataList = new ArrayList<>();
@@ -84,43 +84,47 @@
         void onDeleteItemClick(View view, int position);
     }
 
+    /**
+     * Reports a click on one of the row's action views. The listener is read when the click
+     * happens, so one set after rows were bound still receives it, and a cleared one is skipped.
+     * The position is taken from the latest layout at click time, so it stays correct after
+     * inserts or removals shift the row.
+     */
+    private void dispatchActionClick(DepositProductAddViewHolder holder, View clickedView) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int curPosition = holder.getLayoutPosition();
+        if (clickedView == holder.tv_deposit_delete) {
+            mOnItemClickListener.onDeleteItemClick(holder.tv_deposit_delete, curPosition);
+        } else if (clickedView == holder.tv_deposit_modify) {
+            mOnItemClickListener.onEditItemClick(holder.tv_deposit_modify, curPosition);
+        }
+    }
+
+    @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public DepositProductAddViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.deposit_product_add_item, parent, false);
-        return new DepositProductAddViewHolder(view);
+        final DepositProductAddViewHolder holder = new DepositProductAddViewHolder(view);
+        // One listener per holder, attached once when the holder is created; recycled holders
+        // keep it, so binding never has to attach click handlers again.
+        View.OnClickListener actionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchActionClick(holder, v);
+            }
+        };
+        holder.tv_deposit_delete.setOnClickListener(actionClickListener);
+        holder.tv_deposit_modify.setOnClickListener(actionClickListener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-
-        final DepositProductAddViewHolder contentHolder = (DepositProductAddViewHolder) holder;
-        DepositProductInfo depositProductInfo = dataList.get(position);
-        // Glide loads the image into this row's view with mContext. Calling into() again on a
-        // recycled view replaces the earlier request for that view.
-        Glide.with(mContext).load(depositProductInfo.getProductImg()).into(contentHolder.iv_product_img);
-        TextUtil.showText(contentHolder.tv_product_name, depositProductInfo.getProductName());
-        TextUtil.showText(contentHolder.tv_product_num,  depositProductInfo.getProductNum());
-
-        // Both action handlers are attached only if a listener was set before this row was bound.
-        if (mOnItemClickListener != null) {
-            contentHolder.tv_deposit_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is taken from the latest layout at click time, so it stays
-                    // correct after inserts or removals shift the row.
-                    int curPosition = contentHolder.getLayoutPosition();
-                    mOnItemClickListener.onDeleteItemClick(contentHolder.tv_deposit_delete, curPosition);
-                }
-            });
-            contentHolder.tv_deposit_modify.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int curPosition = contentHolder.getLayoutPosition();
-                    mOnItemClickListener.onEditItemClick(contentHolder.tv_deposit_modify, curPosition);
-                }
-            });
-        }
+    public void onBindViewHolder(@NonNull DepositProductAddViewHolder holder, int position) {
+        // Click handling is wired once in onCreateViewHolder; binding only shows the data.
+        holder.bind(mContext, dataList.get(position));
     }
 
     @Override
@@ -135,7 +139,7 @@
         return 0;
     }
 
-    static class DepositProductAddViewHolder extends RecyclerView.ViewHolder {
+    public static class DepositProductAddViewHolder extends RecyclerView.ViewHolder {
         TextView tv_product_name;
         TextView tv_product_num;
         TextView tv_deposit_delete;
@@ -151,6 +155,16 @@
             tv_deposit_modify = itemView.findViewById(R.id.tv_deposit_modify);
 
         }
+
+        /**
+         * Shows one product in this row. Glide loads the image into this row's view with the given
+         * context; calling into() again on a recycled view replaces the earlier request for it.
+         */
+        void bind(Context context, DepositProductInfo depositProductInfo) {
+            Glide.with(context).load(depositProductInfo.getProductImg()).into(iv_product_img);
+            TextUtil.showText(tv_product_name, depositProductInfo.getProductName());
+            TextUtil.showText(tv_product_num, depositProductInfo.getProductNum());
+        }
     }
 
 }
